The two field-name lookups, column name to property name and back, each carry their own copy of the same search, and each has the number of columns written into it. If the name tables grow and a lookup is forgotten, the new column silently translates to null. Keep the search in one place and have it follow the size of the tables. Every name must translate exactly as it does today.

getXvoFieldName and getDbFieldName do the same work in opposite directions. Each returns null for a null argument, scans one static name array without regard to case, takes the entry at the matching index from the other array, and returns null when nothing matches. Only the roles of m_arrDbFldNames and m_arrXvoFldNames differ. Both loops also stop at a literal 21, which repeats the size given where the arrays are allocated, and the comment in the static block has to warn maintainers to keep the numbers in step.

The weakness shows when a column is added. Suppose all three arrays are allocated with 22 slots and filled correctly, but a loop keeps its bound of 21. The last entry sits at index 21, the scan ends at index 20, and the lookup returns null as if the name were unknown. Nothing throws, so the mistake is easy to miss. If only one of the two loops is updated, translation works in one direction and not in the other.

I want one private static helper, translateFieldName, that takes the name, the array to search and the array to answer from. The two protected methods stay with their present signatures and just pass the arrays in the right order. A shared constant for 21 would cure the mismatch but leave two copies of the loop. A pair of maps would need a case-insensitive key and more setup, which is a lot for tables this small. Bounding the loop by fromNames.length removes the separate number from the lookups, and the arrays are already at hand as arguments.

Results do not change. Taking "eff_dt" and "EffDt" as a pair at one index, getXvoFieldName("EFF_DT") gives "EffDt" under the present loop and under the helper, because both use compareToIgnoreCase, and getDbFieldName("effdt") gives "eff_dt" either way. A name in neither table, say "no_such_column", runs through all 21 entries and yields null before and after. A null argument still returns null before any comparison. The first match still wins, since the helper returns as soon as it finds one.

The arrays still have to match each other in length and order, because the helper reads toNames at an index found in fromNames. So the warning in the static block stays but loses its mention of the loop bound, which would no longer be true. One consequence to keep in mind is that an array allocated larger than it is filled would now reach a null slot and throw on a miss, where a fixed bound could skip it. That exposes a half-finished table rather than hiding it. A test should translate every pair in both directions, including the last one, and pin mixed case, an unknown name and null.

@@ -23,9 +23,8 @@
 	private static int[] m_arrXvoFldTypes = null;
 	static
 	{
-		// The three arrays share one index per column and must stay the same length as the bound
-		// of 21 used in both lookup loops; a column added to one array and not the others shifts
-		// every later pairing.
+		// The three arrays share one index per column and must stay the same length; a column
+		// added to one array and not the others shifts every later pairing.
 		m_arrDbFldNames = new String[21];
 		m_arrXvoFldNames = new String[21];
 		m_arrXvoFldTypes = new int[21];
@@ -398,31 +397,24 @@
 	}
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null) return null;
-		int i;
-		String xvoFieldName = null;
-		// The bound of 21 must equal the table length; the scan ignores case and stops at the
-		// first match, returning null when none is found.
-		for (i = 0; i < 21; i++) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
+		return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	/**
+	 * Finds fieldName in fromNames, ignoring case, and returns the entry of toNames at the same
+	 * index. The first match wins; null is returned for a null or unknown name.
+	 */
+	private static String translateFieldName(String fieldName, String[] fromNames, String[] toNames)
+	{
+		if (fieldName == null) return null;
+		for (int i = 0; i < fromNames.length; i++) {
+			if (fieldName.compareToIgnoreCase(fromNames[i]) == 0)
+				return toNames[i];
 		}
-		return xvoFieldName;
-	}
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if (xvoFieldName == null) return null;
-		int i;
-		String dbFieldName = null;
-		for (i = 0; i < 21; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		return null;
 	}
 	/**
 	 * Returns the column-name array, the same static array that getXvoDbFields_ returns and that
